The department tree test says the view type follows depth (company 1, branch 2, department 3), but it checks only the department. It also never checks where an edited department ends up. A rename that moved the row to another depth or parent would still pass. The test should check the company, branch and department levels, and that a renamed department stays right under its branch.

In the first test, the only structural check is one line that reads `getItemViewType` at the index of the new department and expects 3. The comment above it claims the whole chain: company 1, branch 2, department under it 3. The company and branch levels are never asserted. After the department is renamed, the test waits only until `names(rv)` contains the new name and no longer contains the old one. Suppose the reloaded tree put the renamed row back at top level, or under the company instead of the branch. That wait would still succeed, and the test would go on to delete it and pass.

I want a small static helper next to `visibility` that returns the view type of a row by name. It wraps the same `rv.getAdapter().getItemViewType(names(rv).indexOf(node))` expression the tests already use. With it, the three depth assertions can sit under the existing comment, which becomes fully true. The same helper then checks the renamed row. I prefer this to repeating the long expression four times. The second test's loop keeps its own inline call. It is fine as it stands, and I leave it alone so the change stays focused.

For parentage I use the flattened order. The data order is row order, and a node's children follow it directly. The branch was created moments ago and has exactly one child, so the renamed department must be at `indexOf(branch) + 1`. Take a correct reload where the branch sits at index k. The renamed row is at k+1 with view type 3, and both new assertions hold. Now take a reload that lists the renamed department at root level. Its view type would be 1 and it would not follow the branch, so `assertEquals(3, level(rv, renamed))` fails. Today that case passes.

A missing name still gives index -1. `getItemViewType(-1)` would then fail loudly rather than pass silently. That is acceptable, because every name checked has just been waited for. No existing assertion is loosened, and the later steps of the test are untouched.

@@ -52,6 +52,11 @@
         return latestDialog().findViewById(id).getVisibility();
     }
 
+    /** View type of the row named {@code node}; it follows the node's depth, the company being 1. */
+    static int level(RecyclerView rv, String node) {
+        return rv.getAdapter().getItemViewType(names(rv).indexOf(node));
+    }
+
     @Test
     public void addBranchAndSubDepartmentEditAndDeleteReloadTheTree() {
         loginAdmin();
@@ -79,7 +84,9 @@
         expectToast("新建部门成功");
         waitUntil(() -> names(rv).contains(dept));
         // View type follows tree depth: company 1, branch 2, department under it 3.
-        assertEquals(3, rv.getAdapter().getItemViewType(names(rv).indexOf(dept)));
+        assertEquals(1, level(rv, "安心家政"));
+        assertEquals(2, level(rv, branch));
+        assertEquals(3, level(rv, dept));
 
         act(rv, dept, "编辑");
         Activity e = next(dm);
@@ -89,6 +96,9 @@
         click(e, "保存");
         expectToast("编辑部门成功");
         waitUntil(() -> names(rv).contains(renamed) && !names(rv).contains(dept));
+        // Renaming keeps the department at its depth, directly under its branch (its only child).
+        assertEquals(3, level(rv, renamed));
+        assertEquals(names(rv).indexOf(branch) + 1, names(rv).indexOf(renamed));
 
         // Saving a branch without changes must still succeed.
         act(rv, branch, "编辑");
